Make ImageQualityEnforcementViewModel consistent when initialize runs more than once or against restored state. Today imagePath and sceneId follow the payload saved first, while the repository, probe and image position follow the latest argument, and quality parameters pile up across calls. A retake can then pair one scene's id with another scene's capture time. The first saved payload should decide everything. Repositories replaced by a repeated initialize should be released, and clearing a view model that was never initialized should not fail. An analytics event requested before any payload is saved must not be recorded as sent.

The view model has two sources of truth. initialize reads the payload already stored under IMAGE_QUALITY_KEY, falls back to its argument, and writes the result back, so the payload saved first wins. However, it takes sceneUid and imageUid from the argument before that, and it fills imageQualityParams from the argument as well. The saved payload and the working state agree only while every call passes the same payload.

The members that read state are split along the same line. imagePath() and sceneId() go to the SavedStateHandle, whereas imagesPaths reads the repository and retakeProbeCaptureTime() reads blurryProbe. The activity puts sceneId() and retakeProbeCaptureTime() into the same retake intent, so a disagreement between them would send the user to retake a photo under the wrong scene. The analytics calls have the same problem, because taskId and imageUid come from the saved payload while the confidences and trigger types are derived from the parameters of the argument.

Take a first call with scene A, image A and a blur parameter at confidence 0.8 over threshold 0.5, with shouldShowAlert true. A second call on the same view model then passes scene B, image B and a bad_angle parameter at 0.9 over 0.5, also with shouldShowAlert true. At present sceneId() still returns A, but the repository is built for B and the probe is looked up with image B's uid. The map now holds both blur and bad_angle, since nothing ever empties it, so triggerTypes() returns BLUR and BAD_ANGLE. The flaw event goes out for image A with the text "[Blurry, Horizontal Leveler]", which describes neither payload.

If the process is recreated between those two calls, the outcome is different but just as wrong. The map starts empty and receives only bad_angle, so the event for image A carries "[Horizontal Leveler]". In both cases the payload saved first should decide the result: scene A, the probe for image A, and "[Blurry]".

The rule to keep is the one initialize already applies to the stored payload, namely that the first one wins. I could reverse it and let the latest argument overwrite the saved payload, but that would defeat the purpose of restoring it. It would also leave the once-only event flags describing an earlier image, because those flags live in the same SavedStateHandle and are not reset. So I resolve the payload first and take sceneUid and imageUid from it.

For the parameters, I could clear the map at the start of each call and refill it from the resolved payload. That fixes the example, but it keeps a second copy of data that the SavedStateHandle already holds, and that copy is what went out of step. I prefer to make imageQualityParams a computed property that indexes the saved payload's list by name. A repeated name still ends with the last entry, as it does now within a single call, and mutableMapOf keeps the insertion order that triggerTypes() relies on.

Computing the map on each read means that the flaw event builds it three times, once per confidence and once for the trigger types. The list probably holds only a handful of quality parameters, and these reads happen once per user action, so I do not think a cache is worth the risk of it going stale again. One useful consequence is that triggerTypes() reflects restored state even before initialize has run, and returns an empty list when no payload is saved.

Repeated calls have a second cost even when the payload is identical. initialize assigns a new ImageQualityFlawsRepository over the old one, and onCleared calls clear() only on whichever repository is current. A view model outlives a configuration change, and the activity calls initialize while setting up, so a rotation probably leaves one unreleased repository behind each time. Whatever clear() frees, most likely a database handle, stays held for each replaced instance.

I considered returning early when a repository already exists. That would avoid the leak, but it would also stop a repeated call from looking up the probe again and publishing its position, which it does today. The set of images in the scene might have changed in the meantime, so I keep the reload and release the old repository just before creating its replacement. The old probe is replaced immediately afterwards, so nothing in the view model should go on using it once initialize finishes.

Releasing before the first assignment needs a check, because the repository is a lateinit property and reading it too early throws UninitializedPropertyAccessException. A small private function that tests isInitialized and then calls clear() serves both initialize and onCleared. It also means that a view model cleared before initialize ran simply finishes, whereas onCleared currently throws in that situation. I do not extend the check to imagesPaths or retakeProbeCaptureTime(), because having no repository or probe there is a genuine ordering mistake by the caller.

The event flags need the same discipline. triggerEventToMixpanel skips the analytics call when no payload is saved, yet it still sets the flag to true. If onFlawAlertDisplayed() runs before initialize, no event is sent, and a later call with a valid payload sends nothing either, because the flag claims it was already done. Returning before the flag is written when there is no payload makes the flag mean what its name says. The existing comment describes the old behaviour as a fact, so it has to change too.

While restructuring that function, I compute the trigger type text once, since all three event branches build the same string from triggerTypes(). The event arguments keep their order, and the text keeps its bracketed list form, so the analytics side should see the same values for a normal single initialize. The flag is still set after the call returns, so an exception from the analytics call leaves it unset, as it does now.

The comments need attention as well. The file header says that initialize indexes the parameters, which stops being true, and it should say that the saved payload drives the other members. The comment inside initialize that admits the split between stored payload and argument goes away with the split. The description of triggerTypes() should refer to the order of the saved payload's parameters and mention the empty result before one is saved.

Tests should pin the two-payload example: after both calls, sceneId() is A, the probe is the one for image A, and triggerTypes() is only BLUR. The same assertions should hold for a fresh view model built on a SavedStateHandle that already contains payload A and initialized with payload B. Another case should call onFlawAlertDisplayed() on an empty handle, check that IS_FLAW_EVENT_TRIGGERED_KEY is not set, then initialize and check that exactly one event goes out over two further calls. Checking that a replaced repository is cleared may need some way to observe it, because initialize constructs ImageQualityFlawsRepository directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that warns about a flawed photo. initialize saves the payload in the
- * SavedStateHandle, keeping one already saved there. It then builds a flaw repository for the
- * scene, loads the flagged probe and publishes that probe's position among the scene's images. It
- * also indexes the payload's quality parameters by name. triggerTypes works out which corrections
- * apply from those parameters, and each on… callback sends its analytics event at most once per
+ * SavedStateHandle, keeping one already saved there, and every other member works from that saved
+ * payload. It then builds a flaw repository for the payload's scene, loads the flagged probe and
+ * publishes that probe's position among the scene's images; a repeated call first releases the
+ * earlier repository. triggerTypes works out which corrections apply from the saved payload's
+ * quality parameters, and each on… callback sends its analytics event at most once per
  * saved state. initialize must run before the members that read the repository or probe.
  */
 package com.zalrero.retailexecution.camerax.viewmodel
@@ -62,8 +63,25 @@
 
     private val _imagePosition = MutableLiveData<Int>()
     private lateinit var imageQualityFlawsRepository: ImageQualityFlawsRepository
-    private val imageQualityParams = mutableMapOf<String, ImageQualityParameter>()
     private lateinit var blurryProbe: RealmUploadProbe
+
+    /**
+     * The first payload given to initialize for this saved state, or null until there is one.
+     */
+    private val savedPayload: ImageQualityPayload?
+        get() = savedStateHandle.get<ImageQualityPayload>(IMAGE_QUALITY_KEY)
+
+    /**
+     * The saved payload's quality parameters by name, in payload order. Built on each read so that
+     * it cannot differ from the saved payload.
+     */
+    private val imageQualityParams: Map<String, ImageQualityParameter>
+        get() {
+            val params = mutableMapOf<String, ImageQualityParameter>()
+            savedPayload?.imageQualityParametersList?.forEach { params[it.name] = it }
+            return params
+        }
+
     val imagesPaths
         get() = imageQualityFlawsRepository.getImagesPaths()
 
@@ -73,52 +91,49 @@
     /**
      * Reads the saved payload, so it returns an empty string until initialize has stored one.
      */
-    fun imagePath() = savedStateHandle.get<ImageQualityPayload>(IMAGE_QUALITY_KEY)?.imagePath ?: ""
+    fun imagePath() = savedPayload?.imagePath ?: ""
 
+    /**
+     * Only the first payload for a saved state counts. A later call ignores its argument and
+     * reloads the repository, probe and position for the payload already saved.
+     */
     fun initialize(imageQualityPayload: ImageQualityPayload) {
-        val sceneUid = imageQualityPayload.sceneUid
-        val imageKey = imageQualityPayload.imageUid
-        // The stored payload stays the one saved first, but the repository, probe and parameters
-        // below are built from the argument.
-        val payload = savedStateHandle.get<ImageQualityPayload>(IMAGE_QUALITY_KEY) ?: imageQualityPayload
+        val payload = savedPayload ?: imageQualityPayload
         savedStateHandle.set(IMAGE_QUALITY_KEY, payload)
-        imageQualityFlawsRepository = ImageQualityFlawsRepository(sceneUid)
+        // onCleared only reaches the current repository, so release the one being replaced here.
+        releaseRepository()
+        imageQualityFlawsRepository = ImageQualityFlawsRepository(payload.sceneUid)
         imageQualityFlawsRepository.init()
-        blurryProbe = imageQualityFlawsRepository.flawProbe(imageKey)
+        blurryProbe = imageQualityFlawsRepository.flawProbe(payload.imageUid)
         // Position is the probe's index in the repository, looked up by its capture time.
         _imagePosition.setValue(imageQualityFlawsRepository.probeIndex(blurryProbe.captureTime))
-
-        imageQualityPayload.imageQualityParametersList.forEach {
-            imageQualityParams[it.name] = it
-        }
     }
 
     private fun triggerEventToMixpanel(eventKey: String) {
         // A missing flag counts as not yet sent.
         val isEventTriggered = savedStateHandle.get<Boolean>(eventKey) ?: false
-        if (!isEventTriggered) {
-            val imageQualityPayload = savedStateHandle.get<ImageQualityPayload>(IMAGE_QUALITY_KEY)
-            imageQualityPayload?.let { payload ->
-                when (eventKey) {
-                    IS_FLAW_EVENT_TRIGGERED_KEY -> {
-                        MixpanelFunctions.flawAlertPopup(
-                                taskId = payload.taskId,
-                                imageUid = payload.imageUid,
-                                blurryConfidence = qualityParameterConfidence(BLUR_ENFORCEMENT_DATA_KEY),
-                                badAngleCalculation = qualityParameterConfidence(BAD_ANGLE_ENFORCEMENT_DATA_KEY),
-                                triggerTypes = triggerTypes().map { it.analyticsDisplayName }.toString()
-                        )
-                    }
-                    // toString on the mapped list yields text such as "[Blurry, Horizontal
-                    // Leveler]".
-                    IS_CANCEL_EVENT_TRIGGERED_KEY -> MixpanelFunctions.cancelAlertFeedback(payload.taskId, payload.imageUid, triggerTypes().map { it.analyticsDisplayName }.toString())
-                    IS_RETAKE_EVENT_TRIGGERED_KEY -> MixpanelFunctions.retakeAlertFeedback(payload.taskId, payload.imageUid, triggerTypes().map { it.analyticsDisplayName }.toString())
-                }
+        if (isEventTriggered) {
+            return
+        }
+        // Without a saved payload there is nothing to send, so the flag stays unset and the event
+        // can still be sent later.
+        val payload = savedPayload ?: return
+        // toString on the mapped list yields text such as "[Blurry, Horizontal Leveler]".
+        val triggerTypeNames = triggerTypes().map { it.analyticsDisplayName }.toString()
+        when (eventKey) {
+            IS_FLAW_EVENT_TRIGGERED_KEY -> {
+                MixpanelFunctions.flawAlertPopup(
+                        taskId = payload.taskId,
+                        imageUid = payload.imageUid,
+                        blurryConfidence = qualityParameterConfidence(BLUR_ENFORCEMENT_DATA_KEY),
+                        badAngleCalculation = qualityParameterConfidence(BAD_ANGLE_ENFORCEMENT_DATA_KEY),
+                        triggerTypes = triggerTypeNames
+                )
             }
-            // The flag is set even when no payload is saved, so that event is not attempted again
-            // for this saved state.
-            savedStateHandle.set(eventKey, true)
+            IS_CANCEL_EVENT_TRIGGERED_KEY -> MixpanelFunctions.cancelAlertFeedback(payload.taskId, payload.imageUid, triggerTypeNames)
+            IS_RETAKE_EVENT_TRIGGERED_KEY -> MixpanelFunctions.retakeAlertFeedback(payload.taskId, payload.imageUid, triggerTypeNames)
         }
+        savedStateHandle.set(eventKey, true)
     }
 
     /**
@@ -133,14 +148,15 @@
         }
     }
 
-    fun sceneId() = savedStateHandle.get<ImageQualityPayload>(IMAGE_QUALITY_KEY)?.sceneUid ?: ""
+    fun sceneId() = savedPayload?.sceneUid ?: ""
 
     fun retakeProbeCaptureTime(): Long = blurryProbe.captureTime
 
     /**
      * A parameter counts only if shouldShowAlert is true and confidence is strictly above
      * threshold. For example, blur at 0.8 over 0.5 yields BLUR, while bad_angle at 0.5 with
-     * threshold 0.5 is left out. The result follows the map's insertion order.
+     * threshold 0.5 is left out. The result follows the order of the saved payload's parameters,
+     * and is empty until a payload is saved.
      */
     fun triggerTypes(): List<ImageQualityCorrection> =
         imageQualityParams.values
@@ -155,10 +171,16 @@
     fun onRetakeImage() = triggerEventToMixpanel(IS_RETAKE_EVENT_TRIGGERED_KEY)
 
     /**
-     * Releases the repository created in initialize.
+     * Releases the repository created by the latest initialize, if there was one.
      */
     override fun onCleared() {
         super.onCleared()
-        imageQualityFlawsRepository.clear()
+        releaseRepository()
+    }
+
+    private fun releaseRepository() {
+        if (::imageQualityFlawsRepository.isInitialized) {
+            imageQualityFlawsRepository.clear()
+        }
     }
 }
